The game's counted and numbered texts (ads left, day number, flame multiplier, spin count, unlock level, daily VIP coins) are stored as raw %d and %s patterns, and each caller has to run String.format itself. A wrong argument type makes the ads and VIP texts throw. A null day prints "Day null". Formatting with the device's default locale can turn the digits into shapes the game font may not draw. I want typed, locale-independent ways to produce these finished texts, so every screen gets plain ASCII digits. The existing fields must stay exactly as they are.

This class keeps the game's English text in public static, non-final String fields. Eight of them are patterns rather than finished text. ads_$d and vipCoinsDescribe carry %d. day$mute, doubleFireInProcess$Mult, activeDoubleFire$Mult, activeDoubleFireInfo$Mult, getTurnSpin and needPassLevel_$s carry %s. The class offers nothing that fills them in, so every screen that shows one of these texts must call String.format on its own and pick its own argument.

The comments already list the ways this goes wrong. The ads_$d comment says a String argument instead of a number makes String.format throw IllegalFormatConversionException. The day$mute comment says a null argument prints the word null. Those are two different failure modes behind patterns that look alike, and at a call site only the names ads_$d and needPassLevel_$s hint at which pattern is strict and which accepts anything.

There is a third problem the comments do not cover. String.format(pattern, value) uses the default locale, and %d takes its digit characters from that locale. On a phone set to a locale with native digits, String.format(vipCoinsDescribe, 500) may come out with non-ASCII digits. The game's labels are built from its own fonts, which probably hold only the glyphs the English texts need, so those digits would likely show as gaps. Every caller who formats a %d pattern by hand repeats this risk.

What I want is one typed method per pattern, kept next to its field. Each method takes an int and returns the finished text. It always formats with Locale.ROOT, so the digits are always 0 to 9. Putting the methods in this class makes sense because this class is the only thing that knows which pattern expects which kind of value. Keeping each method right below its field keeps that pairing as visible as the iInfo and iName pairing is meant to be.

I settled on int for all eight, even for the %s patterns. Every value these texts describe is a whole number: an ad count, a day, a multiplier, a spin count, a level, a coin amount. %s applied to a boxed Integer prints the same characters as %d would, so formatDay(2) still gives "Day 2". The int parameter also means a String or an Object cannot be passed by mistake. A caller holding a null Integer would fail at its own unboxing instead of getting "Day null". I consider that the better place to fail.

A second option the code suggests is to turn the pattern fields into methods, or make them final. I reject both. Callers read these fields directly today, and the class comment says any code may reassign them and later reads see the new text. A translation layer probably relies on that. So the fields stay, untouched, and each new method reads its field at call time. If someone reassigns needPassLevel_$s to another wording that still holds one %s or %d, formatNeedPassLevel picks it up without further work.

That also explains why the methods pass an int and not a String. An int satisfies both %d and %s. A reassigned text can switch between the two conversions and the method still works. The shared private format(String pattern, int value) method is the single place that calls String.format with Locale.ROOT. The locale choice is made once, and the eight public methods stay one line each.

Concrete values under the present lines: String.format(ads_$d, 3) gives "Ads (3)". String.format(ads_$d, "3") throws. String.format(day$mute, (Object) null) gives "Day null". Under the new lines, formatAds(3) gives "Ads (3)", and the string form cannot compile. formatNeedPassLevel(12) gives "Need pass level 12 to unlock!". formatVipCoins(500) gives "500 Gold Coins Everyday!" with ASCII digits whatever the default locale is. %d has no grouping flag here, so 1500 prints as 1500 with no separator, the same as String.format prints it today in an English locale.

For the flame texts: formatActiveDoubleFire(3) gives "Flamex3", keeping the missing space the field's comment points out. formatActiveDoubleFireInfo(2) ends in "flameX2". formatDoubleFireInProcess(2) gives "Flame x2 have in hand..." and keeps the dots as plain text. formatTurnSpin(5) gives "Receive rewards after spin 5 times". None of these methods changes the wording. They only fill the one placeholder.

Edge cases are few. Negative values format as a minus sign followed by ASCII digits, and I do not clamp them, because that would be a policy this class has no basis for. reviveInfo contains a literal percent sign and takes no argument. Its comment warns that String.format would misread it, so it gets no method and stays a plain field. The other strings with no placeholder are also left alone.

The only import needed is java.util.Locale. Nothing else in the class changes. All existing field names, values, comments and nested classes stay as they are, so every current reader of GameStrings.goldWorkerGuideTxt, GameStrings.iName.gameProp2 and the rest gets exactly what it gets today. The existing comments that describe String.format results stay true, because the fields and those calls behave as before. Moving callers onto the new methods is follow-up work outside this class.

A test should pin the output of each method for one sample value, using the exact strings above. It should set the default locale to one with native digits, for example Arabic as spoken in Egypt, and check that formatVipCoins(500) and formatAds(3) still contain only ASCII digits. It should reassign one pattern field, say day$mute to "Tag %s", check that formatDay(2) returns "Tag 2", and then restore the field so later tests see the original text.

One point to check later is whether any screen depends on locale digits on purpose. That seems unlikely for an English-only string table. The new methods add an option and take nothing away, so any caller who really wants default-locale formatting can keep calling String.format on the fields as now.

@@ -7,6 +7,8 @@
  * lines.
  */
 package com.badlogic.gdx.constants;
+
+import java.util.Locale;
 
 /**
  * Several texts appear under more than one field, such as cancel and no, or free and gift_Free.
@@ -163,6 +165,25 @@
      */
     public static String ads_$d = "Ads (%d)";
 
+    /**
+     * Fills ads_$d with the given count, reading the field at call time so a reassigned text is
+     * used. formatAds(3) gives Ads (3). Taking an int rules out the String argument that makes
+     * String.format throw.
+     */
+    public static String formatAds(int count) {
+        return format(ads_$d, count);
+    }
+
+    /**
+     * Shared by the format helpers in this class. It formats with Locale.ROOT, so digits always
+     * come out as ASCII 0~9 whatever the device's default locale is, where a plain
+     * String.format(pattern, value) follows the default locale and may print other digit shapes.
+     * An int satisfies both %d and %s, so a reassigned pattern may use either.
+     */
+    private static String format(String pattern, int value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
     public static String levelSelect = "Level Select";
 
     /**
@@ -170,6 +191,14 @@
      * word null.
      */
     public static String day$mute = "Day %s";
+
+    /**
+     * Fills day$mute with the given day number. formatDay(2) gives Day 2. The int parameter means
+     * the null case that prints the word null cannot reach this method.
+     */
+    public static String formatDay(int day) {
+        return format(day$mute, day);
+    }
 
     public static String marryChristmas = "Merry Christmas";
 
@@ -330,6 +359,14 @@
      */
     public static String doubleFireInProcess$Mult = "Flame x%s have in hand...";
 
+    /**
+     * Fills doubleFireInProcess$Mult with the multiplier. formatDoubleFireInProcess(2) gives
+     * Flame x2 have in hand...
+     */
+    public static String formatDoubleFireInProcess(int multiple) {
+        return format(doubleFireInProcess$Mult, multiple);
+    }
+
     public static String update = "Update";
 
     public static String appUpdateInfo = "This game has been updated with a new version in the app store, so come and get it!";
@@ -376,16 +413,40 @@
     public static String activeDoubleFire$Mult = "Flamex%s";
 
     /**
+     * Fills activeDoubleFire$Mult with the multiplier. formatActiveDoubleFire(3) gives Flamex3,
+     * still without a space.
+     */
+    public static String formatActiveDoubleFire(int multiple) {
+        return format(activeDoubleFire$Mult, multiple);
+    }
+
+    /**
      * The placeholder sits at the very end, so String.format(activeDoubleFireInfo$Mult, 2) ends in
      * flameX2.
      */
     public static String activeDoubleFireInfo$Mult = "At the specified time. Pass level you will get the flameX%s";
 
     /**
+     * Fills activeDoubleFireInfo$Mult with the multiplier. formatActiveDoubleFireInfo(2) ends in
+     * flameX2.
+     */
+    public static String formatActiveDoubleFireInfo(int multiple) {
+        return format(activeDoubleFireInfo$Mult, multiple);
+    }
+
+    /**
      * String.format(getTurnSpin, 5) gives Receive rewards after spin 5 times.
      */
     public static String getTurnSpin = "Receive rewards after spin %s times";
 
+    /**
+     * Fills getTurnSpin with the number of spins. formatTurnSpin(5) gives Receive rewards after
+     * spin 5 times.
+     */
+    public static String formatTurnSpin(int times) {
+        return format(getTurnSpin, times);
+    }
+
     public static String getFishBone = "Get FishBones";
 
     public static String activeExchange = "Fish Bone";
@@ -400,6 +461,14 @@
      * String.format(needPassLevel_$s, 12) gives Need pass level 12 to unlock!
      */
     public static String needPassLevel_$s = "Need pass level %s to unlock!";
+
+    /**
+     * Fills needPassLevel_$s with the level number. formatNeedPassLevel(12) gives Need pass level
+     * 12 to unlock!
+     */
+    public static String formatNeedPassLevel(int level) {
+        return format(needPassLevel_$s, level);
+    }
 
 
     public static String skin = "Skin";
@@ -439,6 +508,14 @@
      */
     public static String vipCoinsDescribe = "%d Gold Coins Everyday!";
 
+    /**
+     * Fills vipCoinsDescribe with the daily coin amount. formatVipCoins(500) gives 500 Gold Coins
+     * Everyday!, with ASCII digits whatever the default locale is.
+     */
+    public static String formatVipCoins(int coins) {
+        return format(vipCoinsDescribe, coins);
+    }
+
     public static String vipPropsDescribe = "1 Random Prop Everyday!";
 
     public static String vipSkipAd = "Skip 5 Active Video Ads Everyday!";
